Every piece of text on the common dialog has to be passed in as an already resolved string. The builder holds a context and reads its own default button labels from string resources, yet callers must fetch their resource strings themselves before handing them over. Title, message and both button labels should be settable straight from a string resource id. The message should also accept format arguments, and keep any styling in the resource when no arguments are given. This keeps dialog call sites short and makes localized text the easy path.

The builder exists to gather what a common dialog shows and hand itself to CommonDialog, which reads the public fields directly: title, message, positiveText, negativeText and the flags. The text setters all take a value that is already resolved: setTitle takes a String, setMessage a CharSequence, and setPositiveText and setNegativeText take Strings. The builder keeps mContext and uses it once, in the constructor, to read the default button labels from R.string.lion_dlg_sure and R.string.lion_dlg_cancel. So the builder already knows how to turn a resource into text, but it only does this for itself.

The result is that every caller wanting localized text writes something like setTitle(activity.getString(id)) and repeats the context it already gave the constructor. For the message this is worse. The field is a CharSequence, so it can carry spans, but a caller reaching for getString gets a plain String and silently loses any styling in the resource. A caller who needs a formatted message has to call getString with arguments on its own. None of this is hard, but it is friction in exactly the place the builder is meant to remove friction, and it makes hard-coded literals the easier path.

What I want is for each text setter to have a companion that takes a string resource id and resolves it against mContext straight away. The result is stored in the same field the String setter writes. CommonDialog then sees nothing new. It still reads title, message, positiveText and negativeText as strings or char sequences. None of the usage sites need to change, and the constructor keeps producing the same defaults.

Resolving at once, rather than storing the id and resolving in build, is deliberate. The fields are public and CommonDialog reads them as text. Storing ids would need either new fields that CommonDialog does not know about or a resolution step in build that changes what the fields hold between calls. Eager resolution also matches how the constructor already treats the defaults. It means the last setter called wins, whichever form it used, which is the order-independent chaining the class comment promises.

For the overloads themselves: setTitle(int), setPositiveText(int) and setNegativeText(int) are unambiguous next to the String versions, because a primitive int can never be null. The existing call setTitle(null) still binds to the String overload. For the message I want one method, setMessage(int resId, Object... formatArgs). Again setMessage(null) can only match the CharSequence version, since null is not an int. So existing calls, including the chained ones that reuse one builder, keep meaning what they mean now.

The message overload has to choose between getText and getString. With no format arguments I use mContext.getText(resId), which returns a CharSequence and keeps any styling in the resource. That is the reason message is typed CharSequence in the first place. With arguments I use mContext.getString(resId, formatArgs), which runs the text through formatting. Sending the no-argument case through formatting would be wrong as well as lossy. Take a resource whose text is "100%". Today a caller writing setMessage(ctx.getString(id)) gets "100%". If the no-argument overload called getString(id, new Object[0]), formatting would see a lone trailing percent sign and throw an UnknownFormatConversionException. With getText the message is the resource text as it stands, "100%". A caller passing an explicit null array, as in (Object[]) null, is treated the same as passing no arguments, so it does not fail inside the formatter.

The id 0 needs a decision. It is never a valid resource, and getString(0) throws a NotFoundException. The String setters accept null, and null has meaning: CommonDialog hides the title when it is empty, and the constructor comment notes that button text only becomes null when a setter is given null. I map id 0 to null in all four resource setters, so setTitle(0) behaves exactly like setTitle(null). This gives callers an id-based way to clear a value without passing a special string. Any other id that does not exist still throws from the resource lookup, as it would if the caller resolved it by hand. I do not want to hide a mistyped id behind an empty dialog.

A small private helper holds the shared rule for the three plain-string setters: null for 0, otherwise mContext.getString(resId). The message overload keeps its own branch because it returns a CharSequence and handles format arguments. Keeping the rule in one place means title and button labels cannot drift apart in how they treat 0.

Two comments need mending. The class header describes the setters and defaults. It gets one sentence saying that each text can be given directly or as a string resource id, resolved against the builder's context at once. The constructor comment says the button texts stay non-null unless a setter is given null. That becomes false once setPositiveText(0) can also clear them, so it gets "or the resource id 0". The remark that the context must be non-null is still true, and now it matters for the new setters too.

Here is an example. Under the present lines, a caller writes new DialogBuilder(activity).setTitle(activity.getString(id)).setPositiveText(activity.getString(okId)). Under the new lines it can write new DialogBuilder(activity).setTitle(id).setPositiveText(okId), and title and positiveText hold the very same strings. For a formatted message, setMessage(amountId, "12.00") with a resource "Pay %1$s" stores "Pay 12.00". With no arguments and a styled resource, the stored message keeps its spans where today a getString round trip would strip them.

Nothing else changes. Defaults, the flags, setFullWidth, the cancel listener and build stay as they are. Every existing call still compiles to the same overload and stores the same value.

A test should pin down that each resource setter stores the same text as its String counterpart. It should check that setTitle(0) leaves title null so the title view is hidden, that setPositiveText(0) nulls the label, and that a format argument is substituted. The no-argument message path should return the resource text unformatted. That means a literal percent sign survives, and a styled resource still holds its spans.

@@ -2,7 +2,8 @@
  * Collects the settings of a common dialog through chainable setters and hands the builder itself
  * to CommonDialog. Each setter stores one value and returns this, so calls can be chained in any
  * order before build. The defaults are centered, cancelable and full width, with no icon, divider
- * or close button.
+ * or close button. Every text can be given either directly or as a string resource id, which is
+ * resolved against the builder's context at once.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -36,7 +37,7 @@
     /**
      * The context must be non-null, because the default button labels are read from string
      * resources here. Positive and negative text therefore start non-null and stay that way unless
-     * a setter is given null.
+     * a setter is given null or the resource id 0.
      */
     public DialogBuilder(Context context) {
         mContext = context;
@@ -49,8 +50,33 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource. The id 0 clears the title, exactly like passing null
+     * to setTitle(String).
+     */
+    public DialogBuilder setTitle(int resId) {
+        this.title = text(resId);
+        return this;
+    }
+
     public DialogBuilder setMessage(CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource. Without format arguments the resource text is used
+     * as it stands, keeping any styling; with arguments it is formatted like Context.getString. The
+     * id 0 clears the message.
+     */
+    public DialogBuilder setMessage(int resId, Object... formatArgs) {
+        if (resId == 0) {
+            this.message = null;
+        } else if (formatArgs == null || formatArgs.length == 0) {
+            this.message = mContext.getText(resId);
+        } else {
+            this.message = mContext.getString(resId, formatArgs);
+        }
         return this;
     }
 
@@ -59,8 +85,24 @@
         return this;
     }
 
+    /**
+     * Sets the positive button label from a string resource. The id 0 sets it to null.
+     */
+    public DialogBuilder setPositiveText(int resId) {
+        this.positiveText = text(resId);
+        return this;
+    }
+
     public DialogBuilder setNegativeText(String text) {
         this.negativeText = text;
+        return this;
+    }
+
+    /**
+     * Sets the negative button label from a string resource. The id 0 sets it to null.
+     */
+    public DialogBuilder setNegativeText(int resId) {
+        this.negativeText = text(resId);
         return this;
     }
 
@@ -116,4 +158,11 @@
     public CommonDialog build() {
         return new CommonDialog(this);
     }
+
+    /**
+     * Resolves a string resource against the builder's context, mapping the id 0 to null.
+     */
+    private String text(int resId) {
+        return resId == 0 ? null : mContext.getString(resId);
+    }
 }
